The "forget this network" prompt names one access point but can forget another. The SSID in the message is read when the prompt is built. OK then forgets whatever access point is active at the moment of the click. If the device roams, or if nothing was connected when the prompt opened, the user can forget a network they were never shown.

OK should forget only the network that was named, and only while it is still active. If the active network changes while the prompt is paused behind something else, the message should name the current network when the user comes back.

Today the prompt is built once, in onCreate. It reads the SSID from getCurrentState(), falls back to an empty string when the state, the active AP or its SSID is null, and formats that into blacklistDialogMessage. The OK listener does not use that SSID at all. It fetches a fresh WeFiExtendedState from the GUI events handler and passes whatever getActiveAP() returns to forgetAP. The comment on the listener even admits that the forgotten AP "may differ from the SSID shown". For a destructive, user-confirmed action, that gap is the real weakness of this class.

Two cases show it. In the first, the prompt opens while "Cafe" is active, the device then moves to "Airport", and the user taps OK. Today "Airport" is forgotten although the dialog said "Cafe". In the second, there is no active AP when the prompt is built, so the message shows an empty name. An AP "Home" becomes active and the user taps OK. Today "Home" is forgotten, a network the user never saw in the prompt.

The fix I want has two halves. First, remember what was named. Second, keep what is named honest while the prompt is visible. I keep the named SSID in a new field, mShownSsid. It holds null when there was nothing to name, rather than the empty string used for display. That way the "no AP" case can never be mistaken for a real network. On OK, the listener still reads the state from the events handler, because that is the freshest source and the code already depends on it. It now calls forgetAP only when mShownSsid is non-null and equal to the active AP's SSID. Otherwise it logs and skips. The dialog then dismisses and the activity finishes exactly as before, so Cancel and the finishing behaviour do not change.

I considered keeping the dialog open on a mismatch and swapping in the new name, so the user could confirm again. That does not fit here. An AlertDialog built with setPositiveButton dismisses itself after the click handler runs, and the activity finishes right after. Fighting that would mean rebuilding the buttons by hand. Refusing to forget is the safe outcome. It leaves the user exactly where Cancel would have left them, and they can open the prompt again.

The second half covers the time the prompt stays visible. onStop already dismisses and finishes, so a prompt never comes back after the screen is left. It can, however, be paused without being stopped, for example by a partially covering window, and the active AP can change in that time. I add an onResume that calls super and then refreshMessageIfApChanged. That method does nothing unless mDialog exists and is showing. It re-reads the active SSID the same way buildDialog does, from getCurrentState(). If the SSID differs from mShownSsid, it stores the new one and calls setMessage on the dialog with a freshly formatted text. Because mShownSsid is updated at the same time, the OK check afterwards compares against the name the user is actually looking at.

onResume also runs right after onCreate on first launch. In that case the SSID just read in buildDialog equals the one read again, and nothing happens. The comparison treats null on both sides as unchanged, so a prompt with no AP is not needlessly re-formatted.

To avoid two copies of the long null chain and the format call, I factor them into two helpers. readActiveSsid returns the active SSID from getCurrentState() or null. buildMessageText formats the message and keeps the existing empty-string fallback for display, so the text shown when there is no AP stays what it is today. buildDialog then sets mShownSsid from readActiveSsid and builds the message from it. The comment about the fallback moves to the helper that now does the falling back.

I assume that getActiveAP() on the events-handler state returns the same kind of object as on getCurrentState(), with a getSSID() method. That is probably true, since getCurrentState() most likely returns a WeFiExtendedState as well, but it still has to be checked. I compare by SSID rather than by object identity. The two sources may well hand back distinct instances for the same network, and the SSID is what the user is shown and asked about.

Edge cases follow from the comparison. A null SSID on the active AP at click time never matches, because mShownSsid.equals(null) is false. A null mShownSsid short-circuits before equals. The refresh logic runs inside a try with ErrorReportsMngr.errorReport, matching how buildDialog and the listener already handle failures, so a bad state cannot crash the resume path. The log messages follow the existing "BlacklistDialogActivity.method - ..." shape, and the original error log for a null state or null active AP stays.

Several comments go stale and need rewriting. The class header says OK forgets "the currently active access point", which is no longer true. The field comment on mDialog should mention that onResume also uses it. The comment in the OK listener that accepts the mismatch must now describe the check instead. The caller in the home screen only starts the activity with a plain Intent, so nothing it relies on changes.

A test should pin down four cases, with the events-handler state stubbed. The first shows "Cafe" and clicks OK with "Cafe" active, and expects forgetAP to be called once. The second shows "Cafe" and clicks OK with "Airport" active, and expects no call and a finished activity. The third builds with no AP and clicks OK with "Home" active, and expects no call. The fourth pauses with "Cafe", resumes with "Airport" and clicks OK, and expects the message to be refreshed and "Airport" to be forgotten.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable alert naming the active SSID. OK asks the app to forget the currently
- * active access point, Cancel only closes. Whichever is chosen, the activity finishes, and it also
- * finishes in onStop, so the prompt never survives the screen being left.
+ * Shows a non-cancelable alert naming the active SSID. OK asks the app to forget the access point
+ * that was named, and only while it is still the active one; Cancel only closes. Whichever is
+ * chosen, the activity finishes, and it also finishes in onStop, so the prompt never survives the
+ * screen being left. If the active access point changes while the prompt is paused, the message is
+ * refreshed when the activity resumes.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -21,9 +23,14 @@
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
     /**
-     * Kept in a field so onStop can dismiss the dialog it built.
+     * Kept in a field so onStop can dismiss the dialog it built and onResume can refresh its message.
      */
     private AlertDialog mDialog;
+    /**
+     * SSID named in the message, or null when there was no active access point to name. OK forgets
+     * the active access point only when its SSID still equals this one.
+     */
+    private String mShownSsid;
     /* (non-Javadoc)
      * @see com.bratenor.ui.base.WeFiBaseActionBarActivity#onCreate(android.os.Bundle)
      */
@@ -31,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         buildDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMessageIfApChanged();
     }
 
     @Override
@@ -53,16 +66,41 @@
         return  null;
     }
 
+    private String readActiveSsid() {
+        if (getCurrentState() != null && getCurrentState().getActiveAP() != null && getCurrentState().getActiveAP().getSSID() != null) {
+            return getCurrentState().getActiveAP().getSSID();
+        }
+        return null;
+    }
+
+    private String buildMessageText(String ssid) {
+        // Falls back to an empty string when there is no SSID, so the format call still gets its
+        // argument.
+        return String.format(getResources().getString(R.string.blacklistDialogMessage), ssid != null ? ssid : "");
+    }
+
+    private void refreshMessageIfApChanged() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            String currentSsid = readActiveSsid();
+            boolean unchanged = (currentSsid == null) ? (mShownSsid == null) : currentSsid.equals(mShownSsid);
+            if (!unchanged) {
+                LOG.d("BlacklistDialogActivity.refreshMessageIfApChanged - active AP changed, refreshing message");
+                mShownSsid = currentSsid;
+                mDialog.setMessage(buildMessageText(currentSsid));
+            }
+        } catch (Exception e) {
+            ErrorReportsMngr.errorReport(e);
+        }
+    }
+
     private void buildDialog() {
         try {
 
-            // Falls back to an empty string when the state, active AP or SSID is null, so the
-            // format call below still gets its argument.
-            String ssid = "";
-            if (getCurrentState() != null && getCurrentState().getActiveAP() != null && getCurrentState().getActiveAP().getSSID() != null) {
-                ssid = getCurrentState().getActiveAP().getSSID();
-            }
-            String messageText = String.format(getResources().getString(R.string.blacklistDialogMessage), ssid);
+            mShownSsid = readActiveSsid();
+            String messageText = buildMessageText(mShownSsid);
 
             mDialog = new AlertDialog.Builder(BlacklistDialogActivity.this)
                     .setMessage(messageText)
@@ -74,13 +112,18 @@
                     }).setPositiveButton(getString(R.string.dialogOK), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
-                                // OK reads the state again from the GUI events handler rather than
-                                // getCurrentState, so the AP forgotten is whichever is active at
-                                // click time, which may differ from the SSID shown.
+                                // OK reads the state again from the GUI events handler and forgets
+                                // the active AP only if its SSID is still the one named in the
+                                // message, so a network the user was not shown is never forgotten.
                                 WeFiExtendedState state = GuiSingleWefiApp.getInstance().getGuiEventsHandler().getWefiState();
                                 if ((state != null) && (state.getActiveAP() != null)) {
-                                    LOG.d("BlacklistDialogActivity.buildDialog - on click OK - forget active AP");
-                                    GuiSingleWefiApp.getInstance().forgetAP(state.getActiveAP());
+                                    String activeSsid = state.getActiveAP().getSSID();
+                                    if (mShownSsid != null && mShownSsid.equals(activeSsid)) {
+                                        LOG.d("BlacklistDialogActivity.buildDialog - on click OK - forget active AP");
+                                        GuiSingleWefiApp.getInstance().forgetAP(state.getActiveAP());
+                                    } else {
+                                        LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - active AP is not the one shown, not forgetting");
+                                    }
                                 } else {
                                     LOG.e("BlacklistDialogActivity.buildDialog - onClick OK - state is null or active AP is null");
                                 }
